The stay length on a discharge record is empty whenever the record arrives without one, even if its admission and discharge dates are both filled in. The settlement screens then have no number to put in the stay total. When no stay length was supplied, it should follow from the two dates by calendar day: the admission day counts, the discharge day does not, and a same-day stay is one day. A supplied stay length must still come back exactly as it was given. If either date is missing or unreadable, or the discharge precedes the admission, the result stays as it is today.

The stay length is a plain String here. `getDays` returns the `days` field and nothing else, and the comment on the field says outright that it is not worked out from the admission and discharge dates above it. So a record with both dates and no stay length gives back null or an empty string, although the answer sits two fields away. That is the fault I want to fix: the object holds enough to answer and still answers with nothing.

It matters because the value goes straight to the user. Both settlement screens append `getDays` right after the 共 label; one wraps it in a null guard and the other passes it on as it is. At best the patient reads a total with no number in it, and in the unguarded case a null reaches the text builder, whose handling of null I would still have to check. A correct value from the record itself serves both screens without touching either.

The first decision is which source wins. A stay length that was supplied probably comes from the hospital's own system and may follow a counting rule I don't know, such as including the discharge day. Overriding it would make the app disagree with the hospital's paperwork. So `getDays` returns any non-empty `days` untouched, and the dates are consulted only when it is empty. A supplied "0" or an odd-looking value is also returned as given, because second-guessing the hospital's figure is a different question.

The second decision is where to count. Filling `days` inside the date setters is tempting, but it depends on the order in which the setters run, and it breaks down altogether if whatever fills the object writes the fields directly. It would also leave a stale number behind if a date were set again later. Counting when the value is read has none of these problems, and `setDays` keeps its simple meaning. The cost is two short date parses per read, which is nothing for a value a screen reads once or so.

Next is the counting rule. I count the admission day and leave out the discharge day, which is the same as the number of nights, and I treat a same-day stay as one day instead of zero. That is the common way to count inpatient days, and "0 days" would look wrong next to a bill. Since a supplied figure always takes precedence, the rule only decides cases that have no answer at all today.

The count has to go by calendar day, not elapsed time. Take an admission at "2019-03-01 22:00:00" and a discharge at "2019-03-05 09:00:00" with `days` left null. Today `getDays` returns null. Subtracting the full timestamps and dividing would give three whole days and eleven hours, truncated to 3, which is one short. With only the date part read, the two values are four days apart and the result is "4".

Reading only the date part also settles the format question. One screen reformats the discharge date from "yyyy-MM-dd HH:mm:ss", so I know a time of day can be present, and I would guess the admission date looks the same. `SimpleDateFormat` with the pattern "yyyy-MM-dd", parsing from a `ParsePosition`, stops once the pattern is satisfied and ignores what follows. A bare "2019-03-01" and the same date with a time therefore give the same day, and one pattern is enough.

Using `ParsePosition` has a second benefit: the parse returns null on text it can't read, where the single-argument version throws a checked exception. A getter that feeds a screen shouldn't start throwing because of a malformed date. I also turn leniency off, since a lenient parser would roll "2019-02-31" over into March and produce a confident but invented count. With strict parsing that date is simply unreadable and no count is made.

Time zones deserve care. If midnight were taken in the device's zone, a stay that crosses a daylight-saving change would contain a day of 23 hours, and integer division would lose a day. Parsing both dates in UTC makes every day exactly 24 hours, so the difference is always a whole multiple of `MILLIS_PER_DAY`. No real instant is being represented here, only day numbers, so the choice of UTC can't shift anything. I fix the locale to `Locale.US` as well, so that the device language has no say in how the digits and calendar are read.

There are several ways for the dates to be no help. A patient not yet discharged has no discharge date, either date may be in some other layout, and a placeholder such as "0001-01-01 00:00:00" would fall before any admission. In each of these cases the count is refused and `getDays` falls back to returning `days` itself. That keeps null as null and an empty string as empty, exactly as now, so code that already guards against those values sees no new kind of result.

For the same-day case, take "2019-03-01 08:00:00" and "2019-03-01 17:00:00" with an empty `days`. The present getter returns the empty string. The new one finds a difference of zero and raises it to "1". If the two dates are swapped, so that the discharge is on an earlier day, the difference is negative and the empty string comes back as before. I don't take the absolute value, because reversed dates mean the record is wrong and a tidy number would hide that.

I keep the additions private: two constants and two helper methods, one for the count and one for reading a day. The class may be mapped to and from JSON by its accessors, and a new public getter could then turn up as an extra property. `getDays` keeps its name, its String type and its place, so existing callers compile unchanged. I considered `java.time`, which would express this more directly, but it isn't available on older Android versions, and I can't assume the project's minimum is high enough.

The comments must move with the behaviour. The class header says that no field is computed from another and that the stay length holds exactly what was set, and the comment on `days` says it isn't worked out from the dates. Both become false. The header should now name `getDays` as the exception and keep its remark about the pending amount, which still holds exactly what was set. I leave that amount alone on purpose: it is a double that defaults to 0.0, so a missing figure can't be told from a real zero.

A test should pin down the supplied value first: with `days` set to "6" and dates four days apart, `getDays` must still return "6". Then come the late-admission example giving "4", the same-day stay giving "1", a stay over a month end, and date-only strings. On the refusing side it should cover a missing discharge date, an impossible date such as "2019-02-31" and a discharge before admission, each with `days` null and with `days` empty, to confirm that the original value comes back. One run under a default zone with daylight saving would guard the choice of UTC.

@@ -1,17 +1,34 @@
 /*
  * Carries one hospital stay's patient, department, date and diagnosis details together with four
- * cost totals, each set and read through plain accessors. Its only derived value is getSexText,
- * which turns the patientSex code into a display label. No field is checked or computed from
- * another, so the stay length and pending amount hold exactly what was set.
+ * cost totals, set and read through accessors that are plain except for getDays, which counts the
+ * stay length from the admission and discharge dates when the record came without one. getSexText
+ * turns the patientSex code into a display label. No field is checked against another, and the
+ * pending amount holds exactly what was set.
  */
 package com.dallavan.hcn.pub.activity.home.model.outHospital;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import android.text.TextUtils;
 
 import com.app.tanklib.util.StringUtil;
 import com.dallavan.hcn.pub.model.BaseVo;
 
 public class OutHosSeletmentVo extends BaseVo {
+	/**
+	 * The part of the admission and discharge dates that matters for the stay length. Any time of
+	 * day that follows it is ignored.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by daylight saving.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private String inHospitalRecordCode;// 住院号
 	private String patientCode;// 患者ID号
 	private String patientName;// 患者姓名
@@ -19,11 +36,15 @@
 	private String patientAge;// 年龄
 	private String patientSex;// 性别编码(1=男\2=女)
 	private String costType;// 结算类别编码
+	/**
+	 * Both dates are kept as the text that was set. They are read as days only to count the stay
+	 * length, and only if they start with a date such as 2019-03-01.
+	 */
 	private String hospitalizedDate;// 入院日期
 	private String leaveHospitalDate;// 出院日期
 	/**
-	 * Stay length is a String set on its own; it is not worked out from the admission and
-	 * discharge dates above.
+	 * Stay length as it was supplied, which may be null or empty. This field is never filled in
+	 * from the dates above; getDays counts them on each read when there is nothing here.
 	 */
 	private String days;// 住院天数
 	private String departmentCode;// 科室代码
@@ -96,8 +117,17 @@
 	public void setLeaveHospitalDate(String leaveHospitalDate) {
 		this.leaveHospitalDate = leaveHospitalDate;
 	}
+	/**
+	 * Returns the supplied stay length unchanged if there is one, since the hospital's own figure
+	 * takes precedence. Otherwise the stay is counted from the admission and discharge dates; if
+	 * they do not allow that, the null or empty value that was set is returned.
+	 */
 	public String getDays() {
-		return days;
+		if(!StringUtil.isEmpty(days)){
+			return days;
+		}
+		String counted = countStayDays();
+		return counted == null ? days : counted;
 	}
 	public void setDays(String days) {
 		this.days = days;
@@ -178,4 +208,47 @@
 		
 		return sex;
 	}
+	
+	/**
+	 * Counts the stay in calendar days: the admission day counts and the discharge day does not,
+	 * so 2019-03-01 to 2019-03-05 gives "4" whatever the times of day. A stay that ends on the
+	 * day it began counts as one day.
+	 *
+	 * @return the count, or null if either date is missing or unreadable, or if the discharge
+	 *         lies before the admission
+	 */
+	private String countStayDays(){
+		Date admissionDay = parseDay(hospitalizedDate);
+		Date dischargeDay = parseDay(leaveHospitalDate);
+		if(admissionDay == null || dischargeDay == null){
+			return null;
+		}
+		long count = (dischargeDay.getTime() - admissionDay.getTime()) / MILLIS_PER_DAY;
+		if(count < 0){
+			// The dates contradict each other, so no number is better than a made-up one.
+			return null;
+		}
+		if(count == 0){
+			count = 1;
+		}
+		return String.valueOf(count);
+	}
+	
+	/**
+	 * Reads the leading date of the text as midnight UTC, so that two results always lie a whole
+	 * number of days apart.
+	 *
+	 * @return the day, or null if the text is empty or does not start with a valid date
+	 */
+	private static Date parseDay(String text){
+		if(StringUtil.isEmpty(text)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// Without this, an impossible date such as 2019-02-31 would roll over into March.
+		format.setLenient(false);
+		// Parsing from a position returns null on failure instead of throwing.
+		return format.parse(text, new ParsePosition(0));
+	}
 }
